The daily inspiration screen repeats work every time it recomposes. In detail mode it searches the inspiration list again and selects the same entry again. In see-all mode it clears the loading flag and the selection again. Both sliding panels also rebuild their enter and exit animations on each pass.

A recomposition with nothing new to show should do none of this. The search and selection should happen once per fetch result and requested id, and the clearing once per visit to the see-all list. What the user sees, including dialogs, offline behaviour and panel motion, should stay the same.

The comment on DailyInspirationActivityScreen already states the cost: the screen recomposes whenever any collected flow changes, and the side effects in its branches run on every recomposition instead of only on transitions. Recomposition is therefore the hot path here, and any work sitting directly in the composable body is paid for by every flow that changes, including flows that have nothing to do with that work.

Three pieces of work stand out. The see-all branch writes false to isLoadingFlow and calls setSelectedInspiration(null) straight from composition. The success branch casts the fetch data, runs find over dailyInspirationList and then, with network available, calls setSelectedInspiration with the match. Each AnimatedVisibility builds a fresh slideInHorizontally and slideOutHorizontally with new tween specs. None of these results differ from one pass to the next unless the screen, the fetch result or the requested id changes.

Take a result with ids 3 and 7 and an audioReflectionId of 7. Under the present lines, the first composition compares both entries, finds the second and selects it. If the screen then recomposes four more times for unrelated reasons, that makes five searches, ten id comparisons and five calls to setSelectedInspiration with the same object. With the search remembered and the selection in a keyed effect, the same five passes do one search, two comparisons and one selection.

The search depends on exactly two inputs, fetchStateState and viewModel.audioReflectionId, so both have to be keys of the remember. Keying on the fetch state alone is tempting, but it returns a stale entry if the id moves from 7 to 3 while the same result is held. With both keys, the next composition after that change searches again, stops at the first entry and yields id 3. Keys are compared with equals, which should be cheap here, because an unchanged state is normally the same instance.

For the selection I use a LaunchedEffect keyed on the fetch state and the found inspiration, placed inside the existing network and null checks. The placement matters as much as the keys. If the device is offline when the result arrives, the effect never enters the composition. If a later recomposition finds the network available, it enters then and selects the entry, just as the present lines do. Moving the network check into the effect, or remembering its answer, saves another call per pass but loses that late recovery, so isNetworkAvailable stays evaluated on each composition.

The see-all branch gets the same treatment with an effect keyed on viewModel. Because the effect lives inside the branch, it is cancelled when currentScreenState moves on and starts afresh when the list comes back, so each visit clears loading and the selection once. Three compositions of the list currently mean three clears, and they become one. A SideEffect is no use here, since it also runs after every successful recomposition and only moves the repetition.

There is a small change in timing to accept. The writes now happen just after the composition is applied instead of in the middle of it, which is also where Compose expects writes to outside state. Anything that raised the loading flag while the list stayed open could previously be cleared by an unrelated recomposition, and that no longer happens. I doubt anything relies on it, since it depends on chance recompositions, but the places that write isLoadingFlow in the view model are worth checking.

I leave the ComingFromProvider.currentScreen assignment in the see-all branch where it is, in composition. It is a plain property write with little to save, and the content composed further down probably reads that value when it reports where an action came from. Deferring it to an effect could let a child see the previous screen's name. The KDoc needs to reflect this split, since its claim about all side effects stops being true.

The animations take no input from the screen at all: both panels use 300 ms and an offset equal to the full width, in and out. A pair of private file-level values can serve both, as a transition is an immutable description and each AnimatedVisibility keeps its own running state. A remember inside the composable also avoids the rebuild, but it holds slots and compares for values that never vary. Sharing one pair also stops the two panels from drifting apart, and duration and direction are unchanged.

A Compose test with a fake view model can pin this down. With ids 3 and 7 and a request for 7, forcing several recompositions should give exactly one selection of entry 7; changing the id to 3 and recomposing should give one further selection. Starting offline should select nothing until a recomposition with network. Going from the list to the detail view and back should clear the selection once per arrival at the list, however often the list recomposes in between.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,9 +64,20 @@
 }
 
 const val NO_SCREEN_FLAG = 0
+
+// Shared by both panels. The transitions are immutable and depend on nothing in the screen, so
+// they are built once instead of on every recomposition.
+private val panelEnterTransition = slideInHorizontally(
+    animationSpec = tween(durationMillis = 300),
+    initialOffsetX = { it })
+private val panelExitTransition = slideOutHorizontally(
+    animationSpec = tween(durationMillis = 300),
+    targetOffsetX = { it })
+
 /**
- * Recomposes whenever any of the collected flows changes. Side effects in the branches below run
- * on every recomposition, not only on state transitions.
+ * Recomposes whenever any of the collected flows changes. Loading and selection are written from
+ * keyed effects, so an unrelated recomposition does not repeat them. Only the current screen name
+ * and the network check are still evaluated on every pass.
  */
 @Composable
 fun DailyInspirationActivityScreen(
@@ -97,12 +109,14 @@
         }
     }
 
-    // These branches run during composition, so the see-all branch clears loading and the
-    // selection again on every recomposition while it is active.
+    // The see-all effect leaves the composition together with its branch, so loading and the
+    // selection are cleared once per visit to the list.
     when (currentScreenState) {
         DailyInspirationScreen.SEE_ALL_SCREEN -> {
-            viewModel.isLoadingFlow.value = false
-            viewModel.setSelectedInspiration(null)
+            LaunchedEffect(viewModel) {
+                viewModel.isLoadingFlow.value = false
+                viewModel.setSelectedInspiration(null)
+            }
             ComingFromProvider.currentScreen =
                 CurrentScreenEnum.DAILY_INSPIRATION_SEE_ALL_SCREEN
         }
@@ -135,9 +149,12 @@
                     // find returns the first entry whose dailyReflectionId matches. For example,
                     // with ids 3 and 7 and audioReflectionId 7, it yields the entry with id 7. The
                     // result is null when the data, its list or any match is missing.
+                    // The search is repeated only for a new fetch state or a new requested id.
                     val dailyInspiration =
-                        (fetchStateState.data as DailyInspirationsList?)?.dailyInspirationList?.find { dailyInspiration ->
-                            dailyInspiration.dailyReflectionId == viewModel.audioReflectionId
+                        remember(fetchStateState, viewModel.audioReflectionId) {
+                            (fetchStateState.data as DailyInspirationsList?)?.dailyInspirationList?.find { inspiration ->
+                                inspiration.dailyReflectionId == viewModel.audioReflectionId
+                            }
                         }
 
 
@@ -145,7 +162,9 @@
                     // stays as it was.
                     if (viewModel.isNetworkAvailable()) {
                         if (dailyInspiration != null) {
-                            viewModel.setSelectedInspiration(dailyInspiration)
+                            LaunchedEffect(fetchStateState, dailyInspiration) {
+                                viewModel.setSelectedInspiration(dailyInspiration)
+                            }
                         } else {
                             // stringResource is a composable call, so it is read here rather than
                             // inside the LaunchedEffect coroutine.
@@ -191,13 +210,10 @@
         // Both panels slide in from a full width to the right and slide back out to the right over
         // 300 ms. Because each one tests a different state value, at most one is the visible
         // target at any time.
-        AnimatedVisibility(visible = currentScreenState == DailyInspirationScreen.SEE_ALL_SCREEN,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                initialOffsetX = { it }),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                targetOffsetX = { it })
+        AnimatedVisibility(
+            visible = currentScreenState == DailyInspirationScreen.SEE_ALL_SCREEN,
+            enter = panelEnterTransition,
+            exit = panelExitTransition
         ) {
             // Back here calls the screen's onBackClick parameter. The detail panel instead routes
             // back through viewModel.onBackClick.
@@ -226,12 +242,8 @@
         }
         AnimatedVisibility(
             visible = currentScreenState == DailyInspirationScreen.DETAIL_SCREEN,
-            enter = slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = { it }),
-            exit = slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = { it })
+            enter = panelEnterTransition,
+            exit = panelExitTransition
         ) {
             Scaffold(
                 topBar = {
